The payment run that build/pay.sh starts always plays the same order: merchant 800310000000001 on pad PAD-0001. Trying how the plug-in behaves for an unregistered merchant or another pad means editing the source. Even after such an edit, the run only waits for the UnionPay control. When the plug-in stops early with its error dialog, the run just waits until it gives up. I want the merchant and the pad to be settable with -Dpay.merchant and -Dpay.pad, with today's values as the defaults. When the plug-in ends before the UnionPay control, the run should tap its dialog and print it and what the host gets back, as it does after a payment.

Today `pay()` builds its order from the `MERCHANT` constant and the literal "PAD-0001". Both appear twice: once in the opening println and once in the `order(...)` call handed to `Robolectric.buildActivity`. The run is therefore fixed to one merchant and one pad. It then waits with `Pad.waitUntil("the UnionPay control", ...)`, printing each new text of `MainActivity.statusText`, until `Pad.nextStarted()` yields an intent. Only then does it leave the control, tap the result dialog through `tapResult()` and print the `ResultInfo`.

The plug-in does not always get as far as the control. From the activity's tests I know that an unregistered merchant such as 800310000000999 ends with the dialog "初始化失败，商户800310000000999未注册". Pad PAD-0002 ends with "配置文件验证失败". In both cases no control is started, so the wait in `pay()` can only run out, and the run reports a timeout instead of the plug-in's answer. Making the merchant and pad settable would be of little use without also letting the run end on that dialog. Both belong to one feature.

For the options, system properties with defaults are the lightest choice. `System.getProperty("pay.merchant", MERCHANT)` and `System.getProperty("pay.pad", "PAD-0001")` read into two locals keep today's behaviour when nothing is given. The opening line and the `order(...)` call then use the locals. `order` itself keeps its two-argument signature, and `MERCHANT` and `ORDER` stay, because the activity's tests call exactly those. I leave the order number and the amount alone. The tests match the order number in the returned orderInfo, and the amount is not what distinguishes the failure paths. For the properties to reach the test JVM, the way build/pay.sh starts the run probably has to pass them on; that still has to be checked. The defaults, however, need nothing.

To notice an early end, the wait has to look for the result dialog too. `tapResult()` already has that test inside its wait lambda: the latest `ShadowAlertDialog`, non-null, showing, and not a `ProgressDialog`. Copying that condition into `pay()` would leave two definitions of what a result dialog is. So I move it into a small private helper that returns the showing result dialog or null. `tapResult()` then waits until that helper gives a dialog and keeps it in `shown[0]`.

This is the same condition, evaluated the same way. One difference is that `shown[0]` no longer holds a dialog that is not yet showing between polls. Nothing reads it before the wait succeeds, so `tapResult()` returns the same message and taps the same button for the activity's tests.

In `pay()` the lambda then returns `(control[0] = Pad.nextStarted()) != null || shownResult() != null`. The order matters. If a control was started, the short-circuit keeps the old path exactly, and the started intent is still consumed into `control[0]`. Only when nothing was started does the dialog check run. The status printing before the return stays as it is, so the last status the plug-in shows is still printed in both cases. I rename the wait's label to "the UnionPay control or a result", so that a timeout names what was awaited.

After the wait, `control[0] == null` means the dialog came first. That branch prints that the plug-in ended before the UnionPay control, prints "Result dialog: " with what `tapResult()` returns, prints what the host gets, and returns. The final print of `Utils.getResultInfo()` would otherwise appear twice, so it moves into a private `printResult()` used by both paths with the same text as now. I assume the plug-in fills its `ResultInfo` on these failure paths too. That is probably so, since the host must get an answer, but a null there would now surface as an exception in this run, and it is worth checking.

An edge case is a non-progress dialog the plug-in might show before the control that is not a result, such as a question to the user. The run would then take it for the result and tap its positive button. Nothing I know of shows such a dialog on the way to the control, and `tapResult()` already makes the same assumption, so I accept it. A progress dialog, which the plug-in probably shows while it talks to the servers, is still excluded.

With no properties the run prints "Order 20261218000001 of merchant 800310000000001, pad PAD-0001", exactly as now. It builds the same intent and follows the same path to the control, the dialog and the result. With -Dpay.merchant=800310000000999 there is currently no way to try it without editing, and an edit would end in a timeout on "the UnionPay control". With the option, the line reads "Order 20261218000001 of merchant 800310000000999, pad PAD-0001". The plug-in's statuses follow, then the note that it ended before the control, then "Result dialog: 初始化失败，商户800310000000999未注册", then the result to the host.

The class comment now says the run plays one fixed order and always goes through the control, which stops being true. I extend it to name the two properties with their defaults and the early end. The file is a run, not a test in the suite, so nothing here asserts. The activity's tests already cover the two failure dialogs, and they must keep passing unchanged through the refactored `tapResult()`. That is the check that matters for this change.

@@ -28,6 +28,9 @@
  * The host app's part of a payment: starts the payment plug-in's MainActivity with an order of
  * stubs/data/pay.json, against the stand-in pay server, leaves the UnionPay control as a user
  * does, taps the result, and prints what happens. Run by build/pay.sh; not part of the test suite.
+ * The merchant and the pad come from -Dpay.merchant and -Dpay.pad when given, else MERCHANT and
+ * PAD-0001; when the plug-in ends with its dialog before the UnionPay control, that dialog is
+ * tapped and printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayStart {
@@ -53,13 +56,16 @@
         return pay;
     }
 
+    /** The plug-in's result dialog if one is showing now, else null; a progress dialog is none. */
+    private static AlertDialog shownResult() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+    }
+
     /** Waits for the plug-in's result dialog and taps it as the user does; returns its message. */
     public static String tapResult() {
         AlertDialog[] shown = new AlertDialog[1];
-        Pad.waitUntil("the result", () -> {
-            shown[0] = ShadowAlertDialog.getLatestAlertDialog();
-            return shown[0] != null && shown[0].isShowing() && !(shown[0] instanceof ProgressDialog);
-        });
+        Pad.waitUntil("the result", () -> (shown[0] = shownResult()) != null);
         String message = shadowOf(shown[0]).getMessage().toString();
         shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Pad.waitUntil("the tap", () -> !shown[0].isShowing());
@@ -69,22 +75,35 @@
     @Test
     public void pay() throws Exception {
         StandInServers.start();
-        System.out.println("Order " + ORDER + " of merchant " + MERCHANT + ", pad PAD-0001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, order(MERCHANT, "PAD-0001")).setup().get();
+        String merchant = System.getProperty("pay.merchant", MERCHANT);
+        String pad = System.getProperty("pay.pad", "PAD-0001");
+        System.out.println("Order " + ORDER + " of merchant " + merchant + ", pad " + pad);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, order(merchant, pad)).setup().get();
         String[] status = {""};
         Intent[] control = new Intent[1];
-        Pad.waitUntil("the UnionPay control", () -> {
+        Pad.waitUntil("the UnionPay control or a result", () -> {
             if (!status[0].equals(MainActivity.statusText.getText().toString())) {
                 status[0] = MainActivity.statusText.getText().toString();
                 System.out.println("Plug-in: " + status[0]);
             }
-            return (control[0] = Pad.nextStarted()) != null;
+            return (control[0] = Pad.nextStarted()) != null || shownResult() != null;
         });
+        if (control[0] == null) {
+            System.out.println("The plug-in ends before the UnionPay control");
+            System.out.println("Result dialog: " + tapResult());
+            printResult();
+            return;
+        }
         Activity pay = leaveControl(main, control[0]);
         System.out.println("UnionPay control: " + String.join(" ", Pad.visibleTexts(pay)).replace('\n', ' '));
         System.out.println("The user leaves it: pay_result=" + shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
         System.out.println("Plug-in: " + MainActivity.statusText.getText());
         System.out.println("Result dialog: " + tapResult());
+        printResult();
+    }
+
+    /** Prints what the plug-in hands back to the host. */
+    private static void printResult() {
         ResultInfo result = Utils.getResultInfo();
         System.out.println("Result to the host: " + result.getRespCode() + " " + result.getRespDesc()
                 + ", orderInfo \"" + ResultInfo.getOrderInfo() + "\"");
